The trusted-key checks are harder to follow than the rules they enforce. Every rejection builds its validation error by hand and adds it to the context in the same way, four times over. The metadata URL and refresh interval checks also carry status flags from the top of the method to the bottom. Please simplify this so that each rule reads as a condition and the error it reports, with the error reporting written once. Behaviour must not change: same public methods, same error codes and arguments, same order of checks, same accepted and rejected values.

The rules here are small, but the code around them is not. Four rejections, WSM-01883, WSM-01885, WSM-01882 and WSM-01884, each build a ValidationError with a null second argument, the processing context of vdCtx and an Object array, then pass it to vdCtx.addError. Only the code and the array contents differ. A reader has to compare four long lines to learn that nothing else varies, and any change to how errors are built would have to be made four times.

The second source of noise is state. All three public methods open with ve set to null, although ve is only ever used right after it is assigned. validateTrustedKeyMDURL and validateTrustedKeyRefreshInterval also carry isValid to a final return, and inside them sit uriSyntaxException and validInt, which exist only to carry the outcome of a try/catch statement a few lines further down. The style is mixed too: the WSM-01885 branch returns false at once, while the WSM-01882 branch in the same method sets a flag and falls through.

I want one private method that takes the context, the error code and the arguments, adds the error and returns false. Returning false suits this code because every one of the four rejections ends in a false result, so a rule becomes a condition followed by a single return statement. I considered a void method with a separate return false after each call, but that keeps a repeated line that could be forgotten, and the short comment on the method makes the constant result clear.

The arguments can be a variable-length Object parameter. The WSM-01883 case passes two strings, the refreshinterval text and "mdurl", and the others pass one. With string arguments the compiler wraps them into an Object array of the same length and order as the arrays written out today, so ValidationError still receives an Object array in that position and the same constructor should be chosen.

The two parsing questions deserve their own private predicates. Whether an mdurl is an http or https URI is one yes-or-no question, and whether a refresh interval is a positive int is another. Once each has its own method, the catch block can simply return false and both flags disappear. Leaving the try blocks inline and only sharing the error reporting would remove the repetition but keep the harder part to read, which is following a boolean out of a catch and into a later condition.

The URL condition needs care because it is written in negative form today: reject on a syntax exception, or when the scheme is neither "http" nor "https". The predicate states the positive form, scheme equals "http" or equals "https", and the caller negates it. That is the same test. The comparison stays case-sensitive, so an upper-case HTTP scheme is still rejected; loosening that would be a different decision. A URI without a scheme gives null from getScheme, and calling equals on the literal keeps that safe.

Take the mdurl "ftp:keys" with the JWT token type. Under the present lines it parses, uriSyntaxException stays false, the scheme is "ftp", both negated comparisons are true, and WSM-01882 is added with "mdurl:ftp:keys" before isValid comes back false. Under the new lines the predicate reads the scheme "ftp", returns false, and the same code and argument are added with false returned directly. For "my keys" the space makes the URI constructor throw, and both versions print the stack trace and report WSM-01882.

That stack trace is not something I particularly like, but it is an observable effect and this work is about structure, so it moves along with the catch block. The token type test also stays where it is, ahead of any parsing, so a non-JWT type with a malformed URL still gets only WSM-01885 and prints nothing. A null mdurl still skips the whole block and passes.

For the interval, the present code marks values of zero or below as invalid, and the new predicate returns whether the parsed int is greater than zero, which is the exact complement. "0" parses to 0, so today validInt turns false and WSM-01884 is added with "refreshinterval:0"; afterwards 0 > 0 is false and the same error follows. "60" passes both ways and adds nothing. "2147483648" throws NumberFormatException in both and is rejected. The comment giving such examples belongs beside the rule, so I keep it there and reword the part about the exception, which is now caught elsewhere.

Nothing public moves. The three validate methods keep their names, parameters, return type and throws clause. TrustedKeyMgmtService builds this validator from its document manager and hands it out through a protected getter, so it and any subclass using that getter need no change. The new methods are private and static since they use no instance state. I give them names specific to trusted keys because the class has a parent, and a generic name could collide with an inherited method; a collision is improbable, but a compile will settle it.

The shared reporting method declares WSMRestException as the public methods do. I do not know that getProcessingContext or the ValidationError constructor can throw it, and probably neither does, but the code that calls them today sits in methods that declare it. Keeping the clause means the calls move without depending on that guess, and every caller of the new method already declares the exception.

Tests should pin the code, the arguments and the number of errors for each rejection, not only the boolean. Useful cases are a non-JWT type with an mdurl, "ftp:keys" and "my keys" with JWT, intervals "0", "-5", "abc" and "2147483648", and interval "60" without an mdurl, which must give WSM-01883 with two arguments in their present order. A call with both a bad mdurl and a bad interval should add one error only, and null for both should pass with none.

@@ -27,8 +27,6 @@
     
     public boolean validateTrustedKey(IValidationContext vdCtx, String tokenType, String mdurl, String refreshInterval) throws WSMRestException {
 
-        IValidationError ve = null;
-
         if (!validateTrustedKeyMDURL(vdCtx, tokenType, mdurl)) {
             return false;
         }
@@ -41,9 +39,7 @@
         // with no mdurl fails here with WSM-01883.
         if (refreshInterval != null && mdurl == null) {
             // refreshinterval cannot exist without mdurl
-            ve = new ValidationError("WSM-01883", null, vdCtx.getProcessingContext(), new Object[] {"refreshinterval:" + refreshInterval, "mdurl" });
-            vdCtx.addError(ve);
-            return false;
+            return rejectTrustedKey(vdCtx, "WSM-01883", "refreshinterval:" + refreshInterval, "mdurl");
         }
         
         return true;
@@ -51,70 +47,62 @@
     
     public boolean validateTrustedKeyMDURL(IValidationContext vdCtx, String tokenType, String mdurl) throws WSMRestException {
 
-        IValidationError ve = null;
-
-        boolean isValid = true;
-
         // A URL is allowed only for the JWT token type; for any other type WSM-01885 is added and
         // the scheme is never examined.
         if (mdurl != null) {
             if (!tokenType.equals(TokenIssuerTrustValidator.TokenType.JWT.getTokenType())) {
                 // mdurl can not exist for tokentype other than JWT
-                ve = new ValidationError("WSM-01885", null, vdCtx.getProcessingContext(), new Object[] { "tokentype:" + tokenType });
-                vdCtx.addError(ve);
-                return false;
+                return rejectTrustedKey(vdCtx, "WSM-01885", "tokentype:" + tokenType);
             }
             
-            URI uri = null; 
-            boolean uriSyntaxException = false;
-            try {
-                uri = new URI(mdurl);   
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-                uriSyntaxException = true;
-            } 
-            
             // mdurl must be a well-formed http or https URI
-            if(uriSyntaxException || !"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
-                ve = new ValidationError("WSM-01882", null, vdCtx.getProcessingContext(), new Object[] { "mdurl:" + mdurl });
-                vdCtx.addError(ve);
-                isValid = false;
+            if (!isHttpMdurl(mdurl)) {
+                return rejectTrustedKey(vdCtx, "WSM-01882", "mdurl:" + mdurl);
             }                      
         }
         
-        return isValid;
+        return true;
     }
 
     public boolean validateTrustedKeyRefreshInterval(IValidationContext vdCtx, String tokenType, String refreshInterval) throws WSMRestException {
-
-        IValidationError ve = null;
-
-        boolean isValid = true;
         
         if (refreshInterval != null) {
             
-            boolean validInt = true;
-            try {
-                // The value must parse as a positive int. "0" or "-5" fail the range test, while
-                // "abc", "1.5" or "2147483648" (beyond int range) throw NumberFormatException; all
-                // of them get WSM-01884.
-                int refreshIntervalInt = Integer.parseInt(refreshInterval);
-                if (refreshIntervalInt <= 0) {
-                    validInt = false;
-                }
-            } catch (NumberFormatException e) {
-                validInt = false;
-            } 
-            
-            if(!validInt) {
-                ve = new ValidationError("WSM-01884", null, vdCtx.getProcessingContext(), new Object[] { "refreshinterval:" + refreshInterval });
-                vdCtx.addError(ve);
-                isValid = false;
+            // The value must parse as a positive int. "0" or "-5" fail the range test, while
+            // "abc", "1.5" or "2147483648" (beyond int range) do not parse as an int; all of
+            // them get WSM-01884.
+            if (!isPositiveRefreshInterval(refreshInterval)) {
+                return rejectTrustedKey(vdCtx, "WSM-01884", "refreshinterval:" + refreshInterval);
             } 
         } 
        
         
-        return isValid;
+        return true;
         
     }
+
+    private static boolean isHttpMdurl(String mdurl) {
+        try {
+            String scheme = new URI(mdurl).getScheme();
+            return "http".equals(scheme) || "https".equals(scheme);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isPositiveRefreshInterval(String refreshInterval) {
+        try {
+            return Integer.parseInt(refreshInterval) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Adds the error to the context and returns false, the result of every failed check.
+    private static boolean rejectTrustedKey(IValidationContext vdCtx, String errorCode, Object... args) throws WSMRestException {
+        IValidationError ve = new ValidationError(errorCode, null, vdCtx.getProcessingContext(), args);
+        vdCtx.addError(ve);
+        return false;
+    }
 }
